The factory's documentation tells consumers to extend the search snippet view when they need customization, but the highlight of the current search result is closed to them. The light gray background is fixed in the drawing code, and the check for whether a result is the iterator's current target can only be reached by creating the stock view.

Subclasses should be able to choose another background or none, and to know whether they are highlighted. Code that builds its own view should be able to ask the factory the same target question. Stock views must look and behave as they do now.

The comment on createTextView says that consumers should extend SearchTextView if they need additional customization. For the highlight, that advice does not go far. createTextView works out a local boolean from the iterator adapter and hands it to the view it constructs, and drawLines turns that boolean into a background with a literal KindleColor.lightGray. A consumer who follows the comment can reuse neither the decision nor the drawing step.

The first half of the gap is the decision. The condition has four parts: the adapter exists, it is not closed, it has a current search, and that search's targetResult equals the result passed in. All of this sits inside createTextView, which always returns a plain SearchTextView. Someone who constructs a subclass has to copy the condition to get the flag right, and a copy can drift. Leaving out the isClosed part, for example, could highlight a row after the iterator has been closed.

The second half is the colour. When the view is highlighted, drawLines calls setBackground with light gray immediately before super.drawLines. A subclass that sets its own background and then calls super.drawLines has it overwritten at that moment. Passing false for the flag avoids the gray, but then the base view no longer knows that it represents the target, and the subclass has to carry that fact separately.

I want to open exactly these two points. The condition moves into a public method on the factory, isCurrentTarget, and createTextView calls it. On the view, a protected getTargetBackground supplies the colour and a protected isTargetHighlighted reports the flag. The stock getTargetBackground returns KindleColor.lightGray, so a view from the factory still asks for the same colour at the same point, before the superclass draws its lines.

The obvious alternative is a colour parameter on createTextView. That method already takes a long run of positional ints, and one more argument would either break callers or call for a second signature. BookSearchResultCellProvider goes through SearchTextViewFactory.INSTANCE.createTextView, so the signature should stay as it is. An overridable method also fits the advice the comment already gives, which is to extend the view. Making the flag a protected field would be shorter, but it would expose state where a read is enough, so I prefer a final accessor.

I also considered letting the view ask the adapter again on each draw, so that the highlight follows the iterator. That is a different behaviour: a view that stops being the target would have to put its earlier background back, and existing rows would start to change while on screen. Nothing here needs that. The flag stays the value given at construction, and the accessor's comment should say so, to keep a subclass author from expecting it to move.

Take a result that is the target of an open adapter's current search. Under the present lines highlight is true and drawLines sets light gray. Under the new lines isCurrentTarget returns true and the stock view sets light gray again. Now take a subclass that wants Color.WHITE for the same result. Today, whatever it sets before calling super.drawLines is replaced by light gray. With the new lines it overrides getTargetBackground to return Color.WHITE, and white is what reaches setBackground.

Null matters in two places. Objects.equals treats a null result and a null targetResult as equal, so with an open adapter and a current search without a target, a null result gives true today. I keep that answer and document it, because the method is now public. For the colour, a null from getTargetBackground means that drawLines does not call setBackground at all. That suits a subclass that marks the target some other way, such as with a bar drawn through the Graphics. It does not clear a colour set by an earlier draw, so the comment promises only that the background is left as it is.

The surrounding work is small. The return type of the new method needs an import of java.awt.Color. KindleColor.lightGray is already passed to setBackground, so it is most probably a Color or a subclass of it; compiling will settle that. The names must not clash with anything MiddleClassTextView declares, which is why I use target in both of them rather than a generic highlight name that a text view could plausibly own already. The comments on createTextView and on the view class should point to the new openings, otherwise the advice to extend remains as vague as before.

Tests should pin the unchanged side first: a highlighted stock view ends up with light gray, and one that is not highlighted never has its background set by drawLines. Then a subclass returning another colour should get that colour, and one returning null should keep what it had. For isCurrentTarget, the cases are a closed adapter, no current search, a different target, an equal target, and null against a null target. How easily the shared adapter can be put into those states from a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.amazon.ebook.booklet.reader.sdk.ui.html.Tag;
 import com.amazon.kindle.agui.util.AccessibleWidgetData;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.text.MessageFormat;
 import java.util.Objects;
@@ -29,7 +30,8 @@
 
   /**
    * Creates a text view for a search snippet. Consumers should extend SearchTextView
-   * if additional customization is needed.
+   * if additional customization is needed, and pass the answer of isCurrentTarget as
+   * its highlight flag.
    *
    * @param result - used to determine if this is the current target of the result iterator
    */
@@ -37,22 +39,33 @@
                                             int uni, String chapterName, MessageFormat snippetLocationFormat,
                                             final SearchResult result, ReaderSDK readerSDK) {
 
-    SearchResultIteratorControllerAdapter adapter = SearchResultIteratorControllerAdapter.getInstance();
-    // Highlight is true only if the adapter exists, is not closed, has a current search, and that
-    // search's target equals this result. For example, a closed adapter always gives false.
-    // Objects.equals also treats a null result and a null target as equal.
-    boolean highlight = adapter != null &&
-            !adapter.isClosed() &&
-            adapter.getCurrentSearch() != null &&
-            Objects.equals(SearchResultIteratorControllerAdapter.getInstance().getCurrentSearch().targetResult, result);
+    boolean highlight = isCurrentTarget(result);
     return new SearchTextView(
             null,
             (int)textSize, textSize, searchTerm, va, lr, minus, ma, uni, width, chapterName, snippetLocationFormat, highlight);
   }
 
   /**
+   * Tells whether a result is the current target of the shared result iterator.
+   *
+   * @param result - the result to compare with the target of the current search
+   * @return true only if the adapter exists, is not closed, has a current search, and that
+   *         search's target equals the result. For example, a closed adapter always gives false.
+   *         A null result and a null target count as equal.
+   */
+  public boolean isCurrentTarget(final SearchResult result)
+  {
+    SearchResultIteratorControllerAdapter adapter = SearchResultIteratorControllerAdapter.getInstance();
+    return adapter != null &&
+            !adapter.isClosed() &&
+            adapter.getCurrentSearch() != null &&
+            Objects.equals(SearchResultIteratorControllerAdapter.getInstance().getCurrentSearch().targetResult, result);
+  }
+
+  /**
    * Text view for a search snippet that can be drawn highlighted and that adjusts the
-   * text read by the screen reader.
+   * text read by the screen reader. Subclasses can change the look of the highlight by
+   * overriding getTargetBackground.
    */
   public static class SearchTextView extends MiddleClassTextView
   {
@@ -93,15 +106,37 @@
     protected void drawLines( final Graphics g,
                               final Lines lines, final int horizontal_alignment, final DrawingData drawingData )
     {
-      if ( highlighted )
+      final Color targetBackground = highlighted ? getTargetBackground() : null;
+      if ( targetBackground != null )
       {
         // Set before the superclass draws the lines, so the highlighted background is in place
         // when they are painted.
-        setBackground( KindleColor.lightGray );
+        setBackground( targetBackground );
       }
 
       super.drawLines( g, lines, horizontal_alignment, drawingData );
 
+    }
+
+    /**
+     * Tells subclasses whether this view is highlighted as the current search target.
+     *
+     * @return the flag given at construction; it does not follow later target changes
+     */
+    protected final boolean isTargetHighlighted()
+    {
+      return highlighted;
+    }
+
+    /**
+     * Supplies the background of a highlighted view. It is only asked for when the view is
+     * highlighted.
+     *
+     * @return the color to set before the lines are drawn, or null to leave the background as it is
+     */
+    protected Color getTargetBackground()
+    {
+      return KindleColor.lightGray;
     }
 
     /**
